The rule for how many calendar rows are in use is written out twice on the selection screen, once when rows are filled and once when checked ids are collected. State it in one place so the two cannot drift apart; behaviour must stay the same.

Filling the rows and collecting the checked ids both walk `mCheckboxes` and `mCalendars` by the same index, and each loop spells out its own limit: `i < mCalendars.size() && i <= MAX_CALENDARS - 1`. The comment above the collecting loop says the bounds must match so the indexes stay aligned, but only that comment and the one at the top of the file enforce it. If someone adjusts one condition and forgets the other, a row can be shown and ticked without its id ever being collected. The condition is also awkward to read, since `<=` with a minus one is just a strict comparison against the cap.

I want the row count to have a single definition, the smaller of the number of calendars and `MAX_CALENDARS`, with both loops asking for it. I considered trimming `mCalendars` to the cap when it is loaded, which would also leave one bound. That changes what the field holds, though, and the log line just before the first loop prints its size, so the logged number would change for long lists. A small private method leaves the list alone. While there, I take the row's calendar and checkbox into locals, so each loop body reads as work on one row instead of repeated `get(i)` lookups.

The results are the same at the edges. With 25 calendars, the present condition admits indexes 0 to 19; the smaller of 25 and 20 is 20, and `i < 20` admits the same indexes. With 3 calendars, both forms admit 0, 1 and 2, and with an empty list neither loop runs. The visible test still comes before the checked test, ids are still joined with commas in row order, and a list containing `INITIAL_VALUE` still ticks every row.

`WeeklyCarActivity` starts this screen by class with a null argument, and nothing about that changes because the new method is private. A test should pin the cap with 20 and 21 calendars, checking that the twenty-first gets no row and never appears in the collected ids, plus a short list with a gap in the ticked rows.

@@ -148,10 +148,11 @@
         sLogger.d("for over : %d elements", mCalendars.size());
         // Only rows with a calendar are made visible. Rows past the calendar count stay hidden
         // because clearCalendars hides all twenty at each stop.
-        for (int i = 0; i < mCalendars.size() && i <= MAX_CALENDARS - 1; i++) {
+        for (int i = 0; i < getRowCount(); i++) {
             CarCheckbox checkbox = mCheckboxes.get(i);
-            checkbox.setText(mCalendars.get(i).getName());
-            checkbox.setChecked(ids.contains((mCalendars.get(i).getId()))
+            final Calendar calendar = mCalendars.get(i);
+            checkbox.setText(calendar.getName());
+            checkbox.setChecked(ids.contains(calendar.getId())
                     || ids.contains(INITIAL_VALUE));
             checkbox.setVisible(true);
         }
@@ -183,13 +184,22 @@
 
         // Uses the same bound as setCalendars so indexes stay aligned. With calendars 4, 7, 9 and
         // rows 0 and 2 checked, the result is "4,9"; with nothing checked it is an empty string.
-        for (int i = 0; i < mCalendars.size() && i <= MAX_CALENDARS - 1; i++) {
-            if (mCheckboxes.get(i).isVisible() && mCheckboxes.get(i).isChecked()) {
+        for (int i = 0; i < getRowCount(); i++) {
+            final CarCheckbox checkbox = mCheckboxes.get(i);
+            if (checkbox.isVisible() && checkbox.isChecked()) {
                 selectedIds.add(mCalendars.get(i).getId());
             }
         }
 
         return Joiner.on(",").join(selectedIds);
+    }
+
+    /**
+     * Number of rows that pair a checkbox with a calendar. Calendars beyond MAX_CALENDARS get no
+     * row.
+     */
+    private int getRowCount() {
+        return Math.min(mCalendars.size(), MAX_CALENDARS);
     }
 
     /**
